The league ranking table forgets everything whenever its view is rebuilt. After rotating the device or coming back to the tab from the back stack, the list starts empty and stays empty until the ranking node reports again, and it then opens at the top instead of at the row the user was reading. A live update can also jump the list. The ranking should appear straight away when the view comes back, and the list should stay at the user's place across view recreation, configuration changes and refreshes. A shorter new ranking must not scroll past its end.

Today the fragment keeps nothing about the ranking itself. onCreateView inflates the layout, builds a LeagueRankAdapter over a fresh empty ArrayList and installs it on leagueRankList. The only way rows reach the screen is through updateRankList, which runs when the listener registered in onResume hears from leagueRankingNode. updateRankList looks up the adapter through leagueRankList, clears it, parses each JSONObject into a LeagueTeam, adds it and calls notifyDataSetChanged. Nothing records the JSONArray once it has been turned into rows, and nothing records where the list was scrolled.

This matters whenever the view is rebuilt while the fragment lives on. On a back-stack return onCreate does not run again, but onCreateView does, so the user sees an empty table until the node fires. After a configuration change the fragment is recreated outright; the ListView restores its own scroll state, but it does so against an adapter that is still empty, so that state has nothing to hold on to. When the rows come in later the list opens at the top. The comment in onCreateView even states the assumption openly: onCreateView must run before any ranking data arrives, because updateRankList goes straight through leagueRankList.

The data half is the simplest part. updateRankList already turns a null payload into an empty JSONArray; right after that I keep the array in a new lastRankData field. onCreateView, once the adapter is installed, calls updateRankList(lastRankData) if there is one, so a recreated view is filled at once. For a true configuration change the field has to survive the new instance, so onSaveInstanceState writes lastRankData.toString() into the bundle and onCreate, when savedInstanceState is not null, parses it back with new JSONArray. If that string fails to parse, I log it in the same way the row loop does and drop it; the list then simply waits for the node, as it does now.

I considered storing LeagueTeam objects instead, but nothing in this class shows that they can be put in a Bundle, while JSONArray round-trips through its string form with only the JSON classes already imported. Keeping the raw array also means the restored rows go through exactly the same parsing as live ones, including the skip-and-log path for a bad row.

The scroll half needs a remembered position. I keep pendingListPosition, which is ListView.INVALID_POSITION when there is nothing to restore, and pendingListOffset. A small captureListPosition helper reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the distance setSelectionFromTop expects, so restoring lands the row at the same pixel offset. If the list has no rows, captureListPosition leaves the stored values alone. That way an empty list cannot overwrite a position that is still waiting to be applied.

The matching restoreListPosition helper does nothing when no position is pending or the list has no rows. Otherwise it clamps the position to the last row, calls setSelectionFromTop and resets the pending values. Clearing them after use matters, because a later refresh should follow where the user is then and not jump back to an old saved spot. updateRankList calls it after notifyDataSetChanged, when the ListView's item count already matches the adapter.

There are three moments to capture a position. onDestroyView captures it before the view goes, so a back-stack return can restore it. onSaveInstanceState captures it when the view still exists, then writes both numbers into the bundle, and restoreState in onCreate reads them back with INVALID_POSITION and 0 as defaults. The third is a live refresh: inside updateRankList, before the adapter is cleared, I capture the current position, but only when nothing is pending. If I captured unconditionally, a refresh arriving while a saved position was still waiting would replace it with the top of a list that had just been rebuilt.

Because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, I set leagueRankList and rootView to null in onDestroyView. onSaveInstanceState then only captures while leagueRankList is non-null, and otherwise saves what onDestroyView already stored. The same null view can now be met by updateRankList. The base class probably removes the entries in dataListeners before the view is destroyed, but that still has to be checked. So updateRankList stores lastRankData first and returns when leagueRankList is null. That also makes the comment in onCreateView false as written, so I reword it: ranking data arriving without a view is now kept, not fatal.

Take a twenty-team league where the user has scrolled so that row 12 is at the top with its edge 30 pixels above the list's padding. They rotate the device. Today the new view shows an empty list; when the node reports, twenty rows appear and the list sits at row 0. With the change, onSaveInstanceState stores the array string, position 12 and offset -30. onCreate parses them back, onCreateView calls updateRankList with the saved array, the rows are added, and restoreListPosition calls setSelectionFromTop(12, -30). When the node then reports, pending is already INVALID_POSITION, so the live path captures row 12 again and puts it back after the refill.

For a shorter ranking, say the node now sends ten rows while position 12 is still pending, Math.min(12, 10 - 1) gives 9. The list shows its last row at the saved offset instead of asking for a row that does not exist. For a null payload the array is empty, lastRankData becomes an empty array, the list has no rows, and the pending position stays as it is for the next non-empty update.

Some behaviour deliberately stays as it is. The null-to-empty replacement still happens before anything reads the array, only now ahead of the clear instead of after it, which changes nothing because clear does not look at the payload. The per-row try and catch, the log text and the single notifyDataSetChanged after the loop are untouched. newInstance, buildParams and the seven argument keys do not change, so LeagueDetailFragment's buildParams call for its tab compiles and yields the same bundle. The new state keys live only in the saved-instance bundle, which belongs to this fragment alone.

The file header describes onCreateView as installing one empty adapter and updateRankList as clearing and refilling it. I extend it to say that saved rows and position are read in onCreate, that onCreateView refills at once from the last ranking, and that updateRankList remembers each array and puts the list back at the user's row. Otherwise the summary would no longer match the class.

A test should pin down a few things. An array saved through onSaveInstanceState and handed back to a new instance's onCreate produces the same rows as soon as the view exists, before any node update. A position beyond the new row count is clamped to the last row. A pending position survives an empty update and is used by the next non-empty one. After a restore, a later refresh keeps the user's current row rather than the saved one. A malformed saved string leaves the list empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a league's ranking table of LeagueTeam rows. The arguments bundle from newInstance or
- * buildParams is read in onCreate. Unlike the match list, onCreateView creates one empty
- * LeagueRankAdapter and installs it once. On each resume the fragment fetches the ranking node for
- * currentLeagueId and registers a listener; updateRankList then clears that same adapter and
- * refills it from each JSONArray it receives.
+ * buildParams is read in onCreate, together with any ranking rows and scroll position saved by
+ * onSaveInstanceState. Unlike the match list, onCreateView creates one empty LeagueRankAdapter,
+ * installs it once and refills it at once from the last ranking received, if any. On each resume
+ * the fragment fetches the ranking node for currentLeagueId and registers a listener;
+ * updateRankList then remembers each JSONArray it receives, clears that same adapter, refills it
+ * and puts the list back at the row the user was looking at.
  */
 package ca.rennevan.kickofflegends.fragments.components;
 
@@ -40,7 +42,25 @@
      */
     private static final String LEAGUE_LEVEL  = "league_level";
 
+    // Keys for the ranking state kept across configuration changes.
+    private static final String STATE_RANK_DATA     = "state_rank_data";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET   = "state_list_offset";
+
     private KolData.SimpleJSONArrayNode leagueRankingNode;
+
+    /**
+     * The last ranking received, kept so a recreated view can show it before the node reports
+     * again.
+     */
+    private JSONArray lastRankData;
+
+    /**
+     * First visible row and the offset of its top edge to restore once the list has rows, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
 
     private int currentLeagueId;
     private String currentLeagueName;
@@ -126,6 +146,30 @@
         currentLeagueDay = args.getInt(LEAGUE_DAY);
         currentLeagueLevel = args.getInt(LEAGUE_LEVEL);
         teamId = args.getInt(MY_TEAM_ID);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the ranking rows and scroll position written by onSaveInstanceState. Saved rows
+     * that cannot be parsed are dropped, and the list then waits for the node as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedRankData = savedInstanceState.getString(STATE_RANK_DATA);
+        if (savedRankData != null) {
+            try {
+                lastRankData = new JSONArray(savedRankData);
+            } catch (JSONException e) {
+                Log.d("RenneVan", "Could not restore the league ranking");
+                e.printStackTrace();
+                lastRankData = null;
+            }
+        }
+        pendingListPosition = savedInstanceState.getInt(
+                STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -135,7 +179,7 @@
         rootView = inflater.inflate(R.layout.fragment_league_ranking, container, false);
 
         // The adapter is created once, with an empty list; updateRankList finds it again through
-        // leagueRankList, so onCreateView must run before any ranking data arrives.
+        // leagueRankList, and only keeps the data when ranking data arrives without a view.
         ArrayList<LeagueTeam> leagueTeams = new ArrayList<>();
         LeagueRankAdapter adapter = new LeagueRankAdapter(
                 getActivity(), teamId, leagueTeams, getTeamActionListener());
@@ -143,7 +187,37 @@
         leagueRankList = (ListView) rootView.findViewById(R.id.leagueRankList);
         leagueRankList.setAdapter(adapter);
 
+        // A view recreated from the back stack or after a configuration change shows the last
+        // ranking at once instead of staying empty until the node reports again.
+        if (lastRankData != null) {
+            updateRankList(lastRankData);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the list comes back at the same row when the view is
+        // recreated from the back stack.
+        captureListPosition();
+        leagueRankList = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position captured in onDestroyView is saved as it is.
+        if (leagueRankList != null) {
+            captureListPosition();
+        }
+        if (lastRankData != null) {
+            outState.putString(STATE_RANK_DATA, lastRankData.toString());
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -174,14 +248,23 @@
     }
 
     private void updateRankList(JSONArray jsonData) {
-        // Clearing first makes each notification replace the rows instead of appending to them.
-        LeagueRankAdapter adapter = (LeagueRankAdapter) leagueRankList.getAdapter();
-        adapter.clear();
         // A null payload is treated as an empty array, so the list is shown empty instead of
         // throwing on length.
         if (jsonData == null) {
             jsonData = new JSONArray();
         }
+        // The ranking is kept even without a view, so onCreateView can show it straight away.
+        lastRankData = jsonData;
+        if (leagueRankList == null) {
+            return;
+        }
+        // On a live refresh the user's current row is kept, unless a saved one is still waiting.
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            captureListPosition();
+        }
+        // Clearing first makes each notification replace the rows instead of appending to them.
+        LeagueRankAdapter adapter = (LeagueRankAdapter) leagueRankList.getAdapter();
+        adapter.clear();
         for (int i = 0; i < jsonData.length(); i++) {
             try {
                 LeagueTeam leagueTeam = LeagueTeam.fromJSONObject(
@@ -197,5 +280,37 @@
 
         // The view is told to redraw only once, after all rows are added.
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row of the list and the offset of its top edge, unless the list
+     * has no rows yet, in which case any position still waiting to be restored is kept.
+     */
+    private void captureListPosition() {
+        if (leagueRankList == null || leagueRankList.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = leagueRankList.getFirstVisiblePosition();
+        View firstRow = leagueRankList.getChildAt(0);
+        pendingListOffset = (firstRow == null)
+                ? 0
+                : firstRow.getTop() - leagueRankList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the stored row, clamped to the last row when the new ranking is
+     * shorter, and forgets the stored position once it has been used.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION
+                || leagueRankList == null
+                || leagueRankList.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, leagueRankList.getCount() - 1);
+        leagueRankList.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 }
